The tag evaluation detail page always opens on all evaluations. A screen that wants to send someone straight to the bad or the good ones has no way to ask for that, so the user lands on the full list and has to pick the filter by hand. Let a caller of skipTo optionally say which of the four filters the page opens on, with that filter highlighted and loaded as if it had been tapped. Existing three-argument calls must behave as they do now, an unknown value should mean all evaluations, and a recreated page must not jump back to the requested filter.

The page is launched through skipTo, which packs exactly two things into the intent: the tag and the user id of its holder. Nothing there speaks about the filter, and onCreate only binds views, reads the intent, builds the pager and tab strip, and fills the header. A caller therefore has no means of saying "show the bad evaluations first", and every launch starts at the pager's first page. The program calls skipTo with three arguments, for example with a tag and the id 1002, and those calls have to keep compiling and keep landing on the same page.

The natural home for the option is a fourth argument on skipTo, carried as one more intent extra. I keep the three-argument form and let it delegate with the value for all evaluations, so there is one place that builds the intent. Making callers assemble their own intent would spread the extra keys across the program, and the comment inside skipTo already warns that those keys have to match what the page reads.

Callers also need a readable way to name a filter. A bare 3 at a call site says nothing, so I want four public int constants on the activity, in pager order: all is 0, good is 1, common is 2, bad is 3. An enum would read well too, but the pager itself takes an int position, and an int goes into the intent without conversion. The constants double as the page positions, so no mapping between the two is needed.

On the reading side the new value differs from the other two. A missing tag throws a RuntimeException, because the page has nothing to show without it. A missing starting filter is harmless, since there is a sensible default. So the read uses all evaluations as the default, and a number outside 0 to 3 is turned into the same default. Throwing there would make an optional nicety able to stop the whole page, and passing an odd number on to the pager would leave the result to whatever clamping the library does.

Actually moving the pager should go down the route that taps and swipes already use. The header comment states it: each page change goes through onPageSelected, which marks the label and asks the page's fragment for its first load. If I only highlighted a label, or only set a position without that callback, the label, the strip and the loaded data could disagree. Calling setCurrentItem with the requested position gets the highlight and the load together, and I pass false for smooth scrolling because an opening page should not visibly slide past the others.

Timing is the delicate part. During onCreate the pager has not been laid out, and its fragments are probably not created before that first layout. Moving the pager right there would run the load on a fragment that may have no view yet. Posting the move to the pager lets it run once the first layout has passed, which is much closer to the situation of a real tap. The cost is that "all" may be highlighted for a moment before the move, which I accept in exchange for not depending on how the fragment's first load copes with an early call.

Recreation is the other trap. The launching intent survives a rotation, so an unconditional move would drag a user who has since swiped elsewhere back to the requested filter. The support library's ViewPager saves and restores its own current item, so I apply the requested filter only when savedInstanceState is null and leave the recreated case to the pager.

Some values make this concrete. Today skipTo(from, tag, 1002) sends the tag and 1002, and the page stays on position 0. Afterwards the same call also sends 0 as the starting page, the page sees that this is where the pager already starts, and it returns without posting anything. With a fourth argument of 3, which does not compile today, the page reads 3, finds it in range and moves to position 3 after layout. With 7 it falls back to 0 and behaves like the three-argument call.

An intent built elsewhere without the new extra also reads as 0, so it behaves as before. Two comments need to follow along: the header comment, which names only taps and swipes as sources of a page change, and the one in skipTo, which claims that any mismatched key makes the page throw. That claim holds for the two required extras but not for the optional one.

A test should launch with the bad filter, let the main looper run, and check that the pager sits at 3 and that only the bad label is selected. A second should use the three-argument form and expect position 0, a third an out-of-range number with the same expectation. The one most worth having starts on the bad filter, moves to the good one, recreates the activity from its saved state and expects position 1, since that pins the savedInstanceState condition. Whether the fragment's first load runs cleanly from the posted move still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows the detail page for one rated tag: a header with the tag's name, start date, stars and
  * score, and a four-page pager of its evaluations. onCreate binds views first, then reads the tag
  * and its holder id from the launching intent, builds the pager and tab strip, and finally fills
- * the header from the tag. Taps on the four filter labels move the pager. Each page change,
- * whether from a tap or a swipe, goes through onPageSelected. That callback marks the matching
+ * the header from the tag. A caller may ask for the page to open on one of the filters instead of
+ * on all evaluations. Taps on the four filter labels move the pager. Each page change, whether
+ * from such a request, a tap or a swipe, goes through onPageSelected. That callback marks the matching
  * label as selected and asks the page's fragment to do its first load.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -43,6 +44,19 @@
  */
 public class TagEvaluationDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Filters the page can open on, for use with skipTo. The values are the pager positions.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GOOD = 1;
+    public static final int PAGE_COMMON = 2;
+    public static final int PAGE_BAD = 3;
+
+    /**
+     * Page the launching intent asks for; PAGE_ALL when it asks for none or for an unknown one.
+     */
+    private int initialPage;
+
+    /**
      * Set to this activity in readIntentAndSetup and handed to the pager adapter.
      */
     private Context context;
@@ -87,6 +101,28 @@
         initViews();
         readIntentAndSetup();
         bindTagInfo();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested filter applies to the first creation only.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the filter the caller asked for. The pager already starts on PAGE_ALL,
+     * so nothing is done for it.
+     */
+    private void showInitialPage() {
+        if (initialPage == PAGE_ALL) {
+            return;
+        }
+        // Posted so that the move, and the load it triggers, come after the pager's first layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        });
     }
 
     /**
@@ -136,6 +172,13 @@
             throw new RuntimeException("跳转超能力标签评价详情页面请传入标签信息");
         }
 
+        // The opening filter is optional, so an absent or unknown value falls back to all
+        // evaluations instead of stopping the page.
+        initialPage = intent.getIntExtra("INITIAL_PAGE", PAGE_ALL);
+        if (initialPage < PAGE_ALL || initialPage > PAGE_BAD) {
+            initialPage = PAGE_ALL;
+        }
+
         // Counts as strings in the same order as the pages and labels: all, great, normal, low.
         String[] tagCount = new String[4];
         tagCount[0] = "" + tag.getAll();
@@ -237,12 +280,25 @@
      * @param tagHolderUserId      标签持有者的用户ID
      */
     public static void skipTo(Activity activity, SuperPowerTag tag, int tagHolderUserId) {
-        // The extra keys must match those read in readIntentAndSetup, or the new page throws on
-        // start.
+        skipTo(activity, tag, tagHolderUserId, PAGE_ALL);
+    }
+
+    /**
+     * 跳转到这个页面，并直接打开指定的评价分类
+     *
+     * @param activity             来源Activity
+     * @param tag                  被评价的标签
+     * @param tagHolderUserId      标签持有者的用户ID
+     * @param initialPage          首先显示的分类，取PAGE_ALL等常量，未知值按PAGE_ALL处理
+     */
+    public static void skipTo(Activity activity, SuperPowerTag tag, int tagHolderUserId, int initialPage) {
+        // The extra keys must match those read in readIntentAndSetup. Without the tag or the
+        // holder id the new page throws on start; without the initial page it opens on all.
         Intent intent = new Intent();
         intent.setClass(activity, TagEvaluationDetailActivity.class);
         intent.putExtra("SUPER_POWER_TAG", tag);
         intent.putExtra("TAG_HOLDER_USER_ID", tagHolderUserId);
+        intent.putExtra("INITIAL_PAGE", initialPage);
         LogUtil.i("TagEvaluationDetailActivity", "tag" + tag + "tagHolderUserId" + tagHolderUserId);
         activity.startActivity(intent);
     }
